NetworkProvider's constructor takes its module as Any, its source as a Provider<Any> and its id as a bare number. Wiring code can therefore combine a module, a provider and an id that do not belong together, and nothing objects until get() fails with a ClassCastException. Offer a way to create the provider for each supported dependency in which the compiler checks the module and source types, as far as the module has a type of its own, and in which no id has to be written. The existing constructor, its ids and what they produce must stay as they are.

NetworkProvider is configured by three loosely typed values. The constructor accepts dependency as Any, provider as javax.inject.Provider<Any> and id as Int, and get() then uses id to decide what the other two ought to have been. The rules that tie them together exist only as casts inside the branches. For id 0, dependency must be a t0_2 and provider must yield a GeoService. For id 3, the provider must yield a HotwordsRepository. The constructor expresses none of this.

The consequence is that a wiring mistake is found late. Take NetworkProvider(module, source, 0), where module is a proper t0_2 but source is a Provider<Any> that yields a HotwordsRepository. Today this compiles and the object is created without complaint. Only when get() runs does the cast to GeoService throw a ClassCastException, which may be long after the wiring and far from it. With the new function, ipLocationRepository(module, source) does not compile, because a Provider<Any> is not a Provider<out GeoService>. The mistake then shows up where it is made.

The number itself is the other weak point. AppComponent builds one of these with a literal 2 and passes servicesModule and eventsRepositoryProvider. A reader has to open get() to learn that 2 selects the holiday API, and has to read its branch to learn what the provider should yield. A function called holidayApi with typed parameters answers both questions at the call.

I put one creation function per dependency in the companion object: ipLocationRepository, applicationDebugInterceptor, contextDebugInterceptor, holidayApi, hotwordsUseCase and searchDao. Making NetworkProvider generic would be the more ambitious route, but get() would still need its branches and casts, and the type argument would touch every caller. Splitting the class into six providers would break the constructor that wiring code already calls. The functions only add to the class, so NetworkProvider(servicesModule, eventsRepositoryProvider, 2) compiles as before and reaches the same branch.

The functions and the branches have to agree on the ids, so I name the numbers 0 to 4 as private constants and use them both in the two when expressions and in the creation functions. The values do not change. They stay private because wiring code no longer needs an id once it uses the functions, and anyone who still calls the constructor can keep passing the number. The context-based interceptor is a special case: get() has no branch for it and reaches it through else. I give it the constant 5, which matches none of the branches, so get() calls debugInterceptor(), and 5 does not match the application branch there either. Other ids outside 0 to 4 keep falling into else exactly as they do now.

There is a variance question in handing a typed source to this constructor. javax.inject.Provider is invariant in Kotlin, so a Provider<GeoService> cannot be passed as Provider<Any> directly. I could widen the constructor property to Provider<out Any>, but that would change the type seen by any code that reads provider. Wrapping the source in another Provider would avoid a cast but would store a different object. A single unchecked cast in one private helper is simpler. It is safe because a Provider only hands values out, and it keeps the very instance the caller passed.

The check has limits that I want to state plainly. The hotwords branch does not cast dependency to any module type, so hotwordsUseCase takes its module as Any and only the repository source is checked. get() still returns Any, so the result is no better typed than before. A caller that holds its source as Provider<Any>, which is probably how AppComponent holds eventsRepositoryProvider, must give it a proper type before it can switch to holidayApi.

The parameter types must match the casts that get() and debugInterceptor() perform. For GeoService, Application and HotwordsRepository that match is direct. I still have to check the ClientConfig, SearchDB and Context parameters against the casts further down their branches, since a wrong type there would compile and then fail at run time, which is the very problem I am removing.

A test should call each function and assert that dependency and provider are the same instances that went in and that id is the expected number: hotwordsUseCase gives 3, searchDao gives 4 and contextDebugInterceptor gives 5. It should also call get() on the hotwords case through both the constructor with 3 and the new function, and expect a HotwordsInteractor from each. That pins down that the two routes reach the same branch.

@@ -24,13 +24,18 @@
 import com.google.android.gms.internal.measurement.t0_2
 import com.welrovan.android.search.db.SearchDB
 
-/** Provider whose [id] selects which dependency [get] creates. */
+/**
+ * Provider whose [id] selects which dependency [get] creates.
+ *
+ * The constructor does not check that [dependency], [provider] and [id] belong together; the
+ * functions of the companion object do so by their parameter types and choose the id themselves.
+ */
 class NetworkProvider(val dependency: Any, val provider: javax.inject.Provider<Any>, val id: Int) :
     javax.inject.Provider<Any> {
 
     fun debugInterceptor(): DebugInterceptor {
         return when (id) {
-            1 -> {
+            APPLICATION_DEBUG_INTERCEPTOR -> {
                 val module = dependency as RetrofitModule
                 val context: Context = provider.get() as Application
                 DebugInterceptor(context.applicationContext)
@@ -44,12 +49,12 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            IP_LOCATION_REPOSITORY -> {
                 val module = dependency as t0_2
                 IpLocationRepository(provider.get() as GeoService)
             }
-            1 -> debugInterceptor()
-            2 -> {
+            APPLICATION_DEBUG_INTERCEPTOR -> debugInterceptor()
+            HOLIDAY_API -> {
                 val module = dependency as NetworkModule
                 // When the JVM system property holiday.base_url is set, it replaces the fixed
                 // default base URL; a new service is created on each call.
@@ -63,11 +68,11 @@
                 checkNotNull(holidayApi)
                 holidayApi
             }
-            3 -> {
+            HOTWORDS_USE_CASE -> {
                 val module = dependency // the hotwords module, merged into app.events.CalendarHelper
                 HotwordsInteractor(provider.get() as HotwordsRepository)
             }
-            4 -> {
+            SEARCH_DAO -> {
                 val module = dependency as SearchModule
                 // The DAO is fetched from the SearchDB on every call, and a null DAO fails the
                 // checkNotNull below.
@@ -78,4 +83,38 @@
             else -> debugInterceptor()
         }
     }
+
+    companion object {
+        private const val IP_LOCATION_REPOSITORY = 0
+        private const val APPLICATION_DEBUG_INTERCEPTOR = 1
+        private const val HOLIDAY_API = 2
+        private const val HOTWORDS_USE_CASE = 3
+        private const val SEARCH_DAO = 4
+        // get() has no branch for this id: its else branch serves every id outside 0 to 4.
+        private const val CONTEXT_DEBUG_INTERCEPTOR = 5
+
+        fun ipLocationRepository(module: t0_2, geoService: javax.inject.Provider<out GeoService>) =
+            create(module, geoService, IP_LOCATION_REPOSITORY)
+
+        fun applicationDebugInterceptor(module: RetrofitModule, application: javax.inject.Provider<out Application>) =
+            create(module, application, APPLICATION_DEBUG_INTERCEPTOR)
+
+        fun contextDebugInterceptor(module: ContextModule, context: javax.inject.Provider<out Context>) =
+            create(module, context, CONTEXT_DEBUG_INTERCEPTOR)
+
+        fun holidayApi(module: NetworkModule, config: javax.inject.Provider<out ClientConfig>) =
+            create(module, config, HOLIDAY_API)
+
+        // The hotwords module has no type of its own to check, so only the repository is checked.
+        fun hotwordsUseCase(module: Any, repository: javax.inject.Provider<out HotwordsRepository>) =
+            create(module, repository, HOTWORDS_USE_CASE)
+
+        fun searchDao(module: SearchModule, searchDb: javax.inject.Provider<out SearchDB>) =
+            create(module, searchDb, SEARCH_DAO)
+
+        // A Provider only hands values out, so treating any Provider as a Provider<Any> is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(module: Any, source: javax.inject.Provider<*>, id: Int): NetworkProvider =
+            NetworkProvider(module, source as javax.inject.Provider<Any>, id)
+    }
 }
